The three scanner callbacks in the document scan screen (item added, count changed, scan finished) each repeat the same block that hops to the main thread, subscribes, routes errors to `onError` and overwrites the stored subscription. The UI handlers they call also take a placeholder argument they never use and declare exceptions they never throw. Any change to how events reach the main thread has to be made in three places, and it is easy to get one of them wrong. The forwarding should be written once. Behaviour must stay exactly as it is today: the same order, the same thread and the same subscription handling.

Today every scanner event reaches the UI in the same way. `onScanFinished`, `addFileItem` and `onCountChanged` each build `Observable.just(...)` with a tag string ("onComplete", "addData", "onProgress"). Each then calls `observeOn(AndroidSchedulers.mainThread())`, subscribes with a lambda that forwards the emitted value into a private handler, adds `e -> onError(e)` as the error consumer, and assigns the result to the public `disposable` field. The three blocks differ only in the tag and in which handler they invoke.

The handlers carry the duplication into their signatures. `showProgress(int, Object)`, `showComplete(int, Object)` and `appendFile(FileBean, Object)` all take an `Object item` that is only the tag string, and none of them reads it. They also declare `throws Throwable`, but the bodies only call `setCount`, `startDone`, `setVisibility` and `adapter.r`, and nothing there needs that clause. The clause exists only so the methods fit inside an RxJava consumer lambda. So the handlers are shaped by the plumbing and not by what they do.

I want one private helper that takes the tag and a piece of work and performs the hop. Its body is the existing chain: `Observable.just(event)`, `observeOn(AndroidSchedulers.mainThread())`, then a subscribe whose success consumer runs the work and whose error consumer is `this::onError`. The result still goes into `disposable`. For the work parameter I use RxJava's own `io.reactivex.rxjava3.functions.Action`. Its `run()` already declares `throws Throwable`, so the handlers need no clause of their own, and it comes from the library the file already depends on. The only new import is that one.

I considered some other shapes. One is to pass a `Consumer<Object>` and keep the `Object item` parameter. That keeps the unused argument, which is half of what is wrong. Another is to drop the tag and emit a fixed value, or to switch to `Completable.fromAction`. Both would work, but they change what the stream emits or which operator runs it. For a pure tidy-up I would rather keep the emission identical, so I keep the tag strings and pass them through. A third option is to collect subscriptions in a `CompositeDisposable`. That changes what `onDestroy` disposes, which is a behaviour change and not a refactor. The field's doc comment says only the most recent subscription is kept, and that stays true, because the helper assigns `disposable` just as each callback does now.

The callbacks then shrink to one line each. `onScanFinished` posts "onComplete" with `() -> showComplete(scanNumber)`. `addFileItem` posts "addData" with `() -> appendFile(fileBean)`. `onCountChanged` posts "onProgress" with `() -> showProgress(count)`. `scanNumber`, `fileBean` and `count` are parameters that are never reassigned, so they are effectively final and the lambdas capture them without trouble. The handlers lose the `Object item` parameter and the `throws Throwable` clause. They are private, so no other code can depend on their signatures.

Here is one concrete case. Today `onCountChanged(5)` emits "onProgress" on the main thread and calls `showProgress(5, "onProgress")`, which ignores the string and calls `scanPopup.setCount(5)`. The returned subscription is stored in `disposable`. Afterwards, `onCountChanged(5)` calls the helper with "onProgress" and `() -> showProgress(5)`. The helper emits "onProgress" on the main thread and runs the action, which calls `scanPopup.setCount(5)`. The subscription again lands in `disposable`. The thread and the resulting count are the same.

The finish case works the same way. Today `onScanFinished(12)` ends in `showComplete(12, "onComplete")`, which sets the count to 12, calls `startDone(1)` and makes `ivBin` visible. Afterwards, `showComplete(12)` runs the same three statements in the same order on the main thread. The error path is also unchanged. If a handler throws, the exception reaches the subscribe error consumer, which calls `onError`, and that method still does nothing. The only difference is the method reference in place of the lambda `e -> onError(e)`.

Every public member stays as it is: the scanner callback methods, the `disposable`, `scanPopup` and `popupView` fields, `getScanPopup`, `exitWithAd` and `start`. The screen is opened from the intro, main and splash activities and from the recovery fragment, all through `DocumentScanActivity.start`, and that entry point is untouched. The scanner keeps calling the same three interface methods, and `onDestroy` keeps disposing `disposable` the same way.

No comments become false. The class header says each event is moved onto the main thread with a one-item Observable, and the helper does exactly that. The comment in `addFileItem` about appending one item per scanner event on the main thread is still accurate. I give the helper a short doc comment saying that it posts one event to the main thread and that it overwrites `disposable`. That way the "most recent subscription only" rule sits next to the code that enforces it.

A test should pin down three things. Each callback must deliver its action on the main looper. The handler must receive the real value: the count for progress, the final number for finish, and the same `FileBean` for add. `disposable` must refer to the subscription of the most recent callback after a sequence such as add, count, finish. A check that a throwing handler reaches `onError` and does not crash the scheduler would also guard the error consumer I touch.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
 
@@ -148,12 +149,12 @@
     }
 
     // 更新进度文字
-    private void showProgress(int count, Object item) throws Throwable {
+    private void showProgress(int count) {
         scanPopup.setCount(count);
     }
 
     // 扫描完成
-    private void showComplete(int count, Object item) throws Throwable {
+    private void showComplete(int count) {
         scanPopup.setCount(count);
         // The final count is set before the popup is marked done with 1; the bin icon becomes
         // visible only here.
@@ -162,12 +163,22 @@
     }
 
     // 添加一条数据到 adapter
-    private void appendFile(FileBean file, Object item) throws Throwable {
+    private void appendFile(FileBean file) {
         adapter.r(file);
     }
 
     // 错误处理
     private void onError(Throwable throwable) {
+    }
+
+    /**
+     * Posts one scanner event to the main thread and runs action there; errors go to onError.
+     * The subscription overwrites disposable, so only the most recent event's one is kept.
+     */
+    private void postToMain(String event, Action action) {
+        disposable = Observable.just(event)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> action.run(), this::onError);
     }
 
     // 返回时：如果有广告则弹广告，否则直接 finish
@@ -209,9 +220,7 @@
     // 扫描完成
     @Override
     public void onScanFinished(int scanNumber) {
-        disposable = Observable.just("onComplete")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showComplete(scanNumber, o), e -> onError(e));
+        postToMain("onComplete", () -> showComplete(scanNumber));
     }
 
     public static ScanPopup getScanPopup(DocumentScanActivity activity) {
@@ -222,9 +231,7 @@
     public void addFileItem(FileBean fileBean) {
         // Appending happens on the main thread, one item per scanner event, so the list grows as
         // results arrive.
-        disposable = Observable.just("addData")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> appendFile(fileBean, o), e -> onError(e));
+        postToMain("addData", () -> appendFile(fileBean));
     }
 
     @Override
@@ -235,9 +242,7 @@
     // 更新进度文字
     @Override
     public void onCountChanged(int count) {
-        disposable = Observable.just("onProgress")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> showProgress(count, o), e -> onError(e));
+        postToMain("onProgress", () -> showProgress(count));
     }
 
     // ---------------- 其他 ----------------
